When a pushed step attaches two files from different paths that share the same file name, both downloads are saved to the same place on the device, so one attachment can open the other's content. Each attachment of a step should keep its own saved copy, and its row should show a name that tells it apart. Names that do not clash must stay as they are.

The loop in initData gives each bean the text after the last slash of its path as its file name, and downFile passes that name to DownloadUtils together with the external storage root. Nothing compares the name with those already handed out. The directory is the same for every attachment, so the name alone decides where a file lands, and two paths that differ only in their folders end up at one target.

Take "x/a.pdf,y/a.pdf". Today both beans are named "a.pdf" and both downloads aim at a.pdf in the storage root. Whichever writes last probably wins, and if the downloads overlap the result could be worse. The list also has two rows with the same name. With the change, the first bean stays "a.pdf" and the second becomes "a(1).pdf", so the targets differ and so do the rows. For "x/a.pdf,y/b.doc" both names come out exactly as they do now.

I want to settle the name where the bean is filled, before it joins fileList, because at that moment fileList holds precisely the beans whose names are taken. Doing it inside downFile would be awkward: the bean is already in the list by then and would clash with itself. A separate folder per attachment would also keep files apart, but it would move every saved file and leave the rows identical. Prefixing every name with its index would alter names that never clash. The number goes before the extension, since the viewer probably relies on the extension to recognise the type.

The comparison ignores case, because Android external storage often treats "A.PDF" and "a.pdf" as one file. A third path "z/A.PDF" after the two above therefore tries "A(1).PDF", finds that taken as well, and settles on "A(2).PDF". Checking each candidate against the list also covers a step that already contains a real "a(1).pdf" ahead of the clash. A name with no dot, or with only a leading one, gets the number at its end. The position passed to downFile is still the loop index, and the url given to the download is still the original path. The comment in downFile that says equal last segments share a saved name stops being true for this loop, so it has to be reworded.

This only separates attachments within one fileList. Two different steps that each carry "a.pdf" still share a target, which I leave alone. If initData can run twice on one fragment instance, the earlier beans would count as taken and the new ones would be numbered; that still has to be checked against the base class. A test should pin down the unchanged name for distinct files, the numbered name for a repeat, the case-insensitive clash, and a name without an extension.

@@ -130,8 +130,10 @@
             List<String> filePathList = Arrays.asList(filePath.split(","));
             for (int i = 0; i < filePathList.size(); i++) {
                 File file = new File();
-                // The display and saved file name is the URL's last path segment.
-                file.setFileName(filePathList.get(i).substring(filePathList.get(i).lastIndexOf("/") + 1));
+                // The display and saved file name is the URL's last path segment, numbered when an
+                // earlier attachment already uses it.
+                String lastSegment = filePathList.get(i).substring(filePathList.get(i).lastIndexOf("/") + 1);
+                file.setFileName(uniqueFileName(lastSegment));
                 file.setUrl(filePathList.get(i));
                 fileList.add(file);
                 // Each pass hands the adapter the same fileList instance, now one bean longer, and
@@ -171,12 +173,39 @@
 
 
     /**
+     * Returns name as it is when no bean in fileList uses it yet; otherwise puts "(1)", "(2)" and
+     * so on before the extension until the name is free.
+     */
+    private String uniqueFileName(String name) {
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int number = 1;
+        while (isFileNameTaken(candidate)) {
+            candidate = base + "(" + number + ")" + extension;
+            number++;
+        }
+        return candidate;
+    }
+
+    private boolean isFileNameTaken(String name) {
+        for (File file : fileList) {
+            // External storage may treat "A.pdf" and "a.pdf" as the same file.
+            if (name.equalsIgnoreCase(file.getFileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns fileList right after asking DownloadUtils for the file; the path is filled in later
      * by the success callback. position must be the bean's index in fileList.
      */
     public List<File> downFile(String url, File fileBean, int position){
-        // Saves into the external storage root under the bean's file name, so two URLs with the
-        // same last segment are saved under the same name.
+        // Saves into the external storage root under the bean's file name, which initData keeps
+        // unique within fileList so that attachments do not share a target.
         DownloadUtils.get().download(url, Environment.getExternalStorageDirectory().getAbsolutePath(), fileBean.getFileName(), new DownloadUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(java.io.File file) {
